Every invitation shared from the app carries the same fixed picture, whatever the inviting user looks like. The WeChat chat, Moments and Favorites cards, and the Weibo post, all use one hard-coded image. We want callers to be able to pass their own picture for the invitation, such as the inviting user's avatar, so the card looks personal. When no picture is given, or the value is blank, the current default image must still be used. Existing callers that pass only the id and the name must see no difference.

Right now onShare sets the image in three places: the WeChat/WechatMoments block, the WechatFavorite block and the SinaWeibo block. Each one calls paramsToShare.setImageUrl with the same literal address. The class keeps only shareId and shareName, and the constructor takes only those two, so a caller cannot influence the picture. That is the gap. The text is personalised through shareName, but the visual part of the card is identical for everyone.

The smallest coherent way to close it is an optional image value held next to the other share fields, plus a way to supply it at construction time. I will add a public field shareImageUrl, matching the public shareName and shareId fields, and a three-argument constructor ShareVisite(String id, String name, String imageUrl). The existing two-argument constructor stays with the same parameter order. It delegates to the new one with null, so code that builds the callback with just an id and a name keeps compiling and keeps behaving exactly as today.

I considered adding a setter instead of a constructor. The class already follows a construct-and-hand-over pattern, though: the callback is built once with its data and passed to the share dialog. A constructor overload fits that better, and the public field still allows late assignment for anyone who prefers it. I also considered putting the fallback inline at each of the three call sites. That would repeat the same null-and-blank check three times. So I will add one private helper, resolveImageUrl, which returns the caller's value when it holds non-blank text and otherwise returns the default. The default literal moves into a private static final constant, DEFAULT_IMAGE_URL, so the fallback has one home instead of three copies of the string.

On edge cases: null must fall back, because that is what the two-argument constructor passes. An empty string or whitespace-only text should also fall back. A blank image address would give the platform nothing to fetch and would probably produce a card with no picture, which is worse than today. I check shareImageUrl.trim().length() > 0, consistent with the length check style the Weibo block already uses. I return the trimmed value so stray surrounding spaces from a data source do not end up in the request. I will not validate the scheme or the host. The platform SDK decides what it can download, and second-guessing that here would reject addresses that might work.

The three setImageUrl calls change to setImageUrl(resolveImageUrl()). Nothing else in the branches moves. The title, the invitation text, the share type, the link building with Uri.encode for WeChat and URLEncoder.encode for Weibo, and the Log.e line all stay as they are. Platforms other than the four handled names still get nothing set, so the feature does not leak into them.

Two of the three call sites are textually identical lines inside the WeChat blocks. They are told apart only by what follows them: the first block is followed by the WechatFavorite check and the second by the SinaWeibo check. The Weibo call sits one level deeper. Every site gets the same replacement, so there is no risk of treating one platform differently by accident.

As an example, take new ShareVisite("u1", "小李") and share to WechatFavorite. Today the image is the fixed default address. Afterwards shareImageUrl is null, resolveImageUrl returns DEFAULT_IMAGE_URL, and the image is the same address, so the params are unchanged. The same holds for the SinaWeibo share from that object: the text is still the invitation sentence followed by the form-encoded link, and the image is still the default.

Now take new ShareVisite("u1", "小李", " avatar-address ") and share to Wechat. Today this constructor does not exist. Afterwards the title, the text and the link are exactly what the two-argument form produces, and the image becomes "avatar-address", trimmed. With new ShareVisite("u1", "小李", "   "), the image is the default again.

A test should pin down four things. With the two-argument constructor, all four platform names still get the default image. A non-blank custom value reaches both the WeChat params and the Weibo params. Null and whitespace-only values fall back to the default. The custom image does not alter the generated text or link. I will also update the constructor Javadoc so it mentions the optional picture and its fallback. The class-level comment still correctly describes the WeChat share as title, text, image and link, so it stays.

@@ -19,12 +19,29 @@
 	public String shareName;
 	public String shareId;
 	/**
+	 * Picture shown on the invitation card, for example the inviting user's avatar. When null
+	 * or blank the default invitation picture is used.
+	 */
+	public String shareImageUrl;
+
+	private static final String DEFAULT_IMAGE_URL = "https://www.art-share.example/Art/images/679807177146502695.png";
+
+	/**
 	 * The name is URL-encoded when the link is built, but the id is appended to the query as
-	 * given.
+	 * given. The default invitation picture is used.
 	 */
 	public ShareVisite(String id,String name){
+		this(id,name,null);
+	}
+
+	/**
+	 * Same as the two-argument form, but shares the given picture instead of the default one.
+	 * A null or blank imageUrl falls back to the default invitation picture.
+	 */
+	public ShareVisite(String id,String name,String imageUrl){
 		this.shareId=id;
 		this.shareName=name;
+		this.shareImageUrl=imageUrl;
 	}
 
 	@Override
@@ -36,7 +53,7 @@
 			paramsToShare.setText(shareName+ "诚挚邀请您一同入驻融艺APP，畅游书画艺术之家！");
 			//分享类型
 			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			paramsToShare.setImageUrl( "https://www.art-share.example/Art/images/679807177146502695.png");
+			paramsToShare.setImageUrl(resolveImageUrl());
 			paramsToShare.setUrl(mUrlShare);
 		}
 		if ("WechatFavorite".equals(platform.getName())) {
@@ -44,7 +61,7 @@
 			paramsToShare.setText(shareName+ "诚挚邀请您一同入驻融艺APP，畅游书画艺术之家！");
 			//分享类型
 			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			paramsToShare.setImageUrl( "https://www.art-share.example/Art/images/679807177146502695.png");
+			paramsToShare.setImageUrl(resolveImageUrl());
 			paramsToShare.setUrl(mUrlShare);
 		}
 
@@ -59,7 +76,7 @@
 				// Weibo gets no separate URL or title, so the link follows the invitation text
 				// directly.
 				paramsToShare.setText(textMax+mUrlShare);
-				paramsToShare.setImageUrl( "https://www.art-share.example/Art/images/679807177146502695.png");
+				paramsToShare.setImageUrl(resolveImageUrl());
 				Log.e("share", "mUrlShare微博："+mUrlShare);
 				if (paramsToShare.getText()!=null&&paramsToShare.getText().length()>0)
 				{
@@ -73,4 +90,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the picture given to the constructor, trimmed, or the default invitation picture
+	 * when none was given.
+	 */
+	private String resolveImageUrl() {
+		if (shareImageUrl != null && shareImageUrl.trim().length() > 0) {
+			return shareImageUrl.trim();
+		}
+		return DEFAULT_IMAGE_URL;
+	}
 }
